Giving one permission assignment the same setting for several actions takes a separate call per action, and each call reads and writes back the stored action value. The assignment passes through half-applied states on the way. Callers should be able to allow, deny or unset any number of actions together, with the action value stored once. Setting or reading a single action must behave as it does today.

Today `setPerm` handles exactly one action. It asks `can` for the current setting, fetches the `ACTION` value again, adjusts the markers for that action and finishes with `setValueByName`, even when nothing changed. Allowing create, read and update on one target therefore means three writes of the same value, and the first two store a state nobody asked for. If a later call fails, the assignment keeps only part of the intended rights. Each write probably also goes through whatever change handling sits behind `setValueByName`, though I have not confirmed that.

The obstacle is that the marker logic is tied to the stored value: `can` always fetches the string itself, so it cannot judge a string that is still being built. I split that out. A private static `readPerm` takes the string and the action, and `can` just hands it the stored value. A matching `applyPerm` takes a string and returns the adjusted one. The new public `setPerms` reads once, runs `applyPerm` for each action and writes once. `setPerm` becomes a call to it with a single action, so there is one set of rules rather than two. Simply looping over `setPerm` would be shorter, but it would keep every intermediate write, which is the thing I want gone.

Take an assignment with no action value, where CREATE and READ should be allowed. With the present lines, the first call stores the positive create marker and the second stores that marker followed by the positive read marker. With the new lines, the string starts as empty, gains both markers in the same order and is stored once with the same final content. Now take a string holding the positive READ marker and the negative DELETE marker, and unset both. Today the first call leaves the DELETE marker in storage until the second one removes it; afterwards an empty string is stored in one step.

Some existing behaviour I keep deliberately. When both markers of an action are present, the positive one still wins, so unsetting removes that one and the negative one then takes effect. Passing no actions at all still writes the value back, turning a missing one into an empty string, which reads as unset either way; unsetting an action on a missing value already does this. A null action still fails, and it fails before the write, so a bad list leaves the stored value alone. One thing to check is that no subclass overrides `can` expecting `setPerm` to consult it, because the setter now reads the string directly.

The new method lives on this class and not on `IPermAssignment`, so code holding only the interface does not gain it yet. Tests should compare a combined call with the equivalent single calls for true, false and null, starting from missing, positive and negative settings. They should also pin down that actions left out of the list keep their setting, and that the action value is written once per call.

@@ -41,10 +41,12 @@
 	 	*/
 	public Boolean can(BCUACAction act)
 	{
+		return readPerm(getValueAsString(ACTION), act);
+	}
+	private static Boolean readPerm(String action, BCUACAction act)
+	{
 		Boolean val;
-		String action;
-		// With no action string stored, every action reads as unset (null).
-		action = getValueAsString(ACTION);
+		// With no action string, every action reads as unset (null).
 		if (action == null)
 			return null;
 		// The positive marker wins: if both markers are present the result is TRUE, and it is
@@ -93,18 +95,35 @@
 	
 	public void setPerm(Boolean newAllow, BCUACAction act)
 	{
+		setPerms(newAllow, act);
+	}
+	/**
+	 	 Gives all the listed actions the same setting, storing the action value only once.
+	  @param newAllow true to allow, false to deny, null to unset
+	  @param acts the actions to change; all others keep their setting
+
+	 	*/
+	public void setPerms(Boolean newAllow, BCUACAction... acts)
+	{
+		String action = getValueAsString(ACTION);
+		if (action == null)
+			action = "";
+		for (BCUACAction act : acts)
+			action = applyPerm(action, newAllow, act);
+		// The action value is written back even when nothing changed.
+		setValueByName(ACTION, action);
+	}
+	private static String applyPerm(String action, Boolean newAllow, BCUACAction act)
+	{
 		Boolean oldAllow;
-		String yes, no, action;
+		String yes, no;
 		// Cases: if unset, a non-null new value appends its marker; if set and the new value is
 		// null, the old marker is removed; if set and different, the markers are swapped. Example:
 		// with a positive READ stored, setRead(FALSE) replaces the positive read marker with the
 		// negative one.
-		oldAllow = can(act);
+		oldAllow = readPerm(action, act);
 		yes = act.getPosStr();
 		no = act.getNegStr();
-		action = getValueAsString(ACTION);
-		if (action == null)
-			action = "";
 		if (oldAllow == null)
 		{
 			if (newAllow != null)
@@ -114,8 +133,7 @@
 			action = action.replace(oldAllow ? yes : no, "");
 		else if (oldAllow != newAllow)
 			action = action.replace(oldAllow ? yes : no, newAllow ? yes : no);
-		// The action value is written back even when nothing changed.
-		setValueByName(ACTION, action);
+		return action;
 	}
 
 	public void setDelete(Boolean allow)
